The labeled row always behaves as a text input. Rows that only display a value, or open a picker when tapped (the ones showing the arrow icon), still pop up the keyboard and show a cursor. The value field also takes the tap, so a click listener on the row does not fire when the user touches the value. Callers need a way to switch a row's value between editable input and a read-only display, and to check which mode a row is in. Rows must stay editable by default so existing screens behave as before.

Right now the class inflates a layout with a label TextView and an EditText for the value. The constructors only set text, icons, colors, padding and divider visibility. Nothing touches how the EditText takes input. The public setters also cover only text, sizes, colors, drawables and dividers. Every row is therefore a live input, whatever the screen uses it for.

That is a problem for rows used as navigation or pickers. The attributes already allow a right-hand arrow icon on the value (index 3, default true), and setRightDrawable swaps that icon at runtime. An arrow usually means "tap to choose something", not "type here". Take such a row with a click listener on it. A tap on the value focuses the EditText, shows the cursor and raises the soft keyboard. The EditText is probably clickable in its layout, as edit fields are by default, so it consumes the touch and the row's listener never runs. Only taps on the label or the padding reach it. A read-only mode fixes both: no keyboard, and taps on the value fall through to the row.

I want one public switch, setEditable(boolean), plus isEditable() to read the mode back. A new styleable attribute would be neater for XML, but the attribute set the constructors read is shared, is defined elsewhere and is indexed by position. So I keep to a runtime setter, which matches the other setters in the class. TextLinear extends this class, so it inherits both methods with no further work.

To make the field read-only, setEditable(false) turns off focusable and focusable-in-touch-mode, hides the cursor, and turns off clickable and long-clickable. It also clears any focus the field already has. Without focus the keyboard does not open and no text selection starts. Without clickable and long-clickable the touch is not consumed, so it reaches the parent LinearLayout and its listener. I chose not to disable the EditText with setEnabled(false). That would grey out the text, and a display row should look like the editable one.

setEditable(true) turns every one of those flags back on. The layout probably declares the value field as a normal focusable, clickable EditText, and that still has to be checked. If it does, true returns the field to its inflated state. The text, the hint and the right-hand icon are not touched in either direction. A row in read-only mode can still show its arrow, and it can still be filled through setText or setSubText, because those set text directly and do not need focus. getSubText keeps trimming and returning whatever the field holds.

The mode also needs to be tracked. A new boolean field, initialised to true, records the last value passed to setEditable, and isEditable returns it. So every row starts out editable, including ones built through the context-only constructor. Existing screens that never call the setter behave exactly as they do now. I update the comment on that constructor and the class header comment to mention the new mode, so the documentation stays accurate.

Examples. Take a row with a click listener on it. Today a tap on its value shows the keyboard and the listener is not called. After setEditable(false), the same tap shows no keyboard or cursor and the listener runs. isEditable() returns true on a new row, false after setEditable(false), and true again after setEditable(true). Calling setSubText("5") on the read-only row still displays "5", and getSubText() returns "5".

A test should check that a new row reports editable. After setEditable(false), it should check that the value field is neither focusable nor clickable, has no focus, and that a performClick on the row reaches its listener. After setEditable(true), it should check that focusable, focusable-in-touch-mode and clickable are all back on. It should also check that the row's text and right-hand drawable are the same before and after each switch.

@@ -3,8 +3,9 @@
  * right EditText, and optional top and bottom divider lines. The constructors inflate and look up
  * the children first. Those given an AttributeSet then apply the TextLinear attributes: the label,
  * its icon and left padding, the initial value, the label color, an optional arrow icon on the
- * value, and the divider visibility. After that, the public setters change single parts, and
- * getSubText reads the entered value back trimmed.
+ * value, and the divider visibility. After that, the public setters change single parts,
+ * setEditable switches the value between an input and a read-only display, and getSubText reads
+ * the entered value back trimmed.
  */
 package cn.com.albelia.view;
 
@@ -31,12 +32,14 @@
     private View bottomDivider;
     private Context context;
     private EditText subContenteTv;
+    // Whether the value field accepts input; every row starts editable, see setEditable.
+    private boolean editable = true;
 
     public EditeLinear(Context context) {
         super(context);
         this.context = context;
         // There are no attributes here, so the arrow icon, label color and divider visibility stay
-        // as the layout defines them.
+        // as the layout defines them. Like every row, it starts with an editable value field.
         initView(context);
     }
     @SuppressLint("NewApi")
@@ -192,4 +195,25 @@
         this.subContenteTv.setCompoundDrawables(null, null, UiUtils.GetDrawable(context, res), null);
 
     }
+
+    //设置输入框是否可编辑
+    public void setEditable(boolean editable) {
+        // A read-only value field takes no focus, shows no cursor and does not consume clicks, so
+        // a click listener set on this row also receives taps on the value. The text, hint and
+        // right-hand icon stay as they are, and setText/setSubText still work in both modes.
+        this.editable = editable;
+        this.subContenteTv.setFocusable(editable);
+        this.subContenteTv.setFocusableInTouchMode(editable);
+        this.subContenteTv.setCursorVisible(editable);
+        this.subContenteTv.setClickable(editable);
+        this.subContenteTv.setLongClickable(editable);
+        if (!editable) {
+            this.subContenteTv.clearFocus();
+        }
+    }
+
+    //输入框是否可编辑
+    public boolean isEditable() {
+        return this.editable;
+    }
 }
